The live-stream tests share two fields with the local HTTP server's own thread. One is the status the server answers with, which a test switches to failing partway through. The other is the list of requests the server has seen. Neither field is made safe to share between threads, so the switch to failing and the recorded calls may not be seen reliably. The tests should also pin down which request got which status.

The test starts a real HttpServer on 127.0.0.1. Its handler runs on the server's dispatcher thread, not on the test thread. That handler appends the request path to serverCalls, a plain ArrayList, and reads serverStatus, a plain int. Meanwhile the test thread sets serverStatus to 404 before the third track-info load and later calls serverCalls.toString() to assert what arrived.

Nothing in the Java memory model orders these accesses. The socket round trip and the background task's get() probably make the writes show up in practice, but nothing guarantees it. A non-volatile write of 404 may never become visible to the handler. An unsynchronized ArrayList may also be read on the test thread in a stale state. The comment on serverStatus promises that a test can switch the server to failing partway through. The field as declared does not keep that promise.

My fix is to declare serverStatus volatile and to wrap serverCalls in a synchronized list. The file already uses fully qualified names inline, as it does for ContextMenuBuilder. So I call java.util.Collections.synchronizedList in place rather than add an import. The synchronized wrapper also synchronizes toString(), so the existing assertion reads a consistent snapshot without extra locking. I considered wrapping each access in a synchronized block instead. That would spread locking across the handler and every assertion, and a later check could easily forget it.

In the handler, serverStatus is currently read once, inside sendResponseHeaders. I want that single read to also go into the log, so the handler now copies serverStatus into a local, records the path together with that status, and answers with the same local. This makes the record show exactly what each request got. The list's comment changes to say each path is followed by its status and that the server thread writes to it. The serverStatus comment changes to say it is read once per request and is volatile so the switch is seen. The comment above the handler, which says every request gets the same page and the current serverStatus, stays true.

This lets the test assert more than before. Today the final check is "[/7.html, /7.html]", which would still pass if the 404 switch were never seen. In that case the second load would be answered 200, though its later title and shoutcast assertions would likely fail for a less obvious reason. With the new lines, the first trackInfo(1) logs "/7.html 200". After serverStatus = 404, the second logs "/7.html 404". The third load sends no request. The assertion becomes "[/7.html 200, /7.html 404]", which pins both the number of requests and the order of the status switch. No other test reads serverCalls, and the handler's path, body and status behaviour are otherwise unchanged.

@@ -69,18 +69,20 @@
 	 */
 	private final List<Intent> otherServices = new ArrayList<>();
 	/**
-	 * Request paths seen by the local server, in order.
-	 */
-	private final List<String> serverCalls = new ArrayList<>();
+	 * Request paths seen by the local server, in order, each followed by the status it was
+	 * answered with. The server's own thread adds to it, so the list is synchronized.
+	 */
+	private final List<String> serverCalls = java.util.Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * One "Class filename" entry per started service, with the package prefix stripped. An intent
 	 * without the extra logs "null" as its file name.
 	 */
 	private final List<String> started = new ArrayList<>();
 	/**
-	 * Read on every request, so a test can switch the server to failing partway through.
-	 */
-	private int serverStatus = 200;
+	 * Read once per request on the server's thread, so a test can switch the server to failing
+	 * partway through; volatile so that the switch is seen by the next request.
+	 */
+	private volatile int serverStatus = 200;
 	private ServiceController<AudioService> audio;
 	private ServiceController<AudioCacheService> cache;
 	/**
@@ -188,9 +190,12 @@
 		// the current serverStatus.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			serverCalls.add(exchange.getRequestURI().getPath());
+			// The status is read once, so the logged status is the one this request is answered
+			// with.
+			int status = serverStatus;
+			serverCalls.add(exchange.getRequestURI().getPath() + " " + status);
 			byte[] body = "<html><body>12,1,40,100,9,128,Band - Song</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(serverStatus, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -409,9 +414,9 @@
 		assertEquals(stream, screen.lastBadHtmlUrl);
 		info = trackInfo(1);
 		assertEquals("Radio", text(info, R.id.title_text));
-		// Only two requests ever arrive, both at /7.html. The third info load, after the failure,
-		// asks no server.
-		assertEquals("[/7.html, /7.html]", serverCalls.toString());
+		// Only two requests ever arrive, both at /7.html: the first answered 200, the second 404.
+		// The third info load, after the failure, asks no server.
+		assertEquals("[/7.html 200, /7.html 404]", serverCalls.toString());
 
 		// With no pending item, dialog 3 toasts instead of showing info.
 		screen.pendingItem = null;
